The caption highlighting in the filter subcategory list leans on dated or indirect idioms. Colours go through the deprecated `Resources.getColor`. Transparency is spelled as a parsed hex string. Zero padding is written as `dpToPx(0)` four times. The -999 "nothing chosen" sentinel shows up as a bare literal inside negated comparisons. Worst, `updateHover` finds out that the previous caption is off screen by letting a `NullPointerException` happen and catching every exception. That hides real faults, such as a missing resource or a wrong view type, and makes the logic hard to follow. The highlighting should behave as it does now, but state its cases plainly.

The adapter colours captions in two places. `bindHolder` compares the shared static `SydetorFeaturesActivity.selectedItemPosition` with the bound position and picks `grid_hover_color` or white. `updateHover` recolours the tapped caption and tries to reset the previously chosen one. Every colour lookup is `context.getResources().getColor(...)`. That overload is deprecated on current API levels because it ignores the theme. The support library already pulled in for `RecyclerView` provides `ContextCompat.getColor`, which is the usual replacement. I route all lookups through one small private helper so the repeated chain turns into a single readable call.

The weakest part is the control flow in `updateHover`. When a previous choice exists and differs from the tap, it does several things inside one `try`. It colours the tapped caption, casts `context` to `Activity`, finds `R.id.horizontal_list_items`, and calls `findViewWithTag`. It then casts the result to `TextView` and sets it white. If the old caption has scrolled away, `findViewWithTag` returns null, and the next call throws a `NullPointerException`. The `catch (Exception e)` treats that exception as the signal "not on screen". The same catch also swallows a `ClassCastException`, a missing list view, or a `Resources.NotFoundException` from a bad colour id. Those cases are indistinguishable from the normal scrolled-off case.

I replace that with a lookup method that returns null for each of the expected misses. Those misses are a context that is not an `Activity`, a missing list view, no view with that tag, or a view with the tag that is not a `TextView`. The caller then branches on null. The decision tree becomes explicit. If the old caption is found, it turns white and `hoverText` moves to the tapped caption. If it is not found and `hoverText` is set, that remembered caption turns white and `hoverText` keeps its old value, exactly as the catch block did.

The three branches of the original `if` all colour the tapped caption first. The first branch does so as the first statement inside the `try`. So I colour it once, up front. I then fold the -999 and same-position branches together, since both only assign `hoverText`. The double negations `!(x == -999)` disappear. The sentinel gets a private constant. Its value stays -999, because `FilterLutAdapter` probably writes the same value into the shared field. Only the name in this file is new.

Consider a worked case with 1 stored, a tap on 4, and caption 1 on screen. Today caption 4 turns `grid_hover_color`, the view tagged 1 turns white, and `hoverText` becomes caption 4. The new code does the same in the same order.

Now take the same tap with caption 1 scrolled off, and `hoverText` pointing at some earlier caption. Today caption 4 turns hover-coloured, `oldHoverImage.setTextColor` throws, and the catch whitens the earlier caption while `hoverText` stays put. The new code gets null from the lookup and does the same. With -999 stored and a tap on 2, both versions colour caption 2 and remember it.

The order matters in one corner. If `hoverText` happens to be the very view now shown as the tapped caption, it ends up white in both versions. In both, the hover colour is applied before the reset. I keep that order rather than "fixing" it, since this change is about idioms, not behaviour.

What does change is that genuine faults now surface. A bad colour resource or a null `hoverText1` now throws instead of being swallowed. Calling `updateHover` after `detach()` was already broken in practice. The fragments call `detach()` when they are done with the adapter. With a null `context` it now always throws a `NullPointerException`, where the catch used to hide it in the first branch whenever `hoverText` was still null. I consider that acceptable, because no legitimate caller should reach it.

In `bindHolder`, `Color.parseColor("#00000000")` becomes `Color.TRANSPARENT`, which is the same value, 0. The four `dpToPx(0)` calls become literal zeros: `(int) ((0 * density) + 0.5)` is `(int) 0.5`, which is 0 for any density. The if/else that sets the caption colour becomes a choice of resource id followed by one lookup. `dpToPx` itself stays public and unchanged, since other code may rely on it. The comment above the colour choice still holds, because the colour is still recomputed on every bind. The `updateHover` Javadoc mentions "the catch", so I reword it to describe the scrolled-off case without referring to exceptions.

A test should pin down several outcomes. The first is a tap with the previous caption present: both colours set and `hoverText` updated. The second is a tap with the previous tag absent, where only the remembered caption is whitened and `hoverText` is unchanged. The third is the -999 and same-position taps, which colour and remember only the tapped caption. Bound captions should get hover colour exactly when the position equals the stored index, and zero image padding.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
  * shared with FilterLutAdapter.
  */
 public class FilterSubcategoryAdapter extends RecyclerView.Adapter<FilterSubcategoryViewHolder> {
+
+    /** Value of SydetorFeaturesActivity.selectedItemPosition while nothing has been chosen yet. */
+    private static final int NO_SELECTION = -999;
 
     TextView hoverText;
     private int[] images;
@@ -70,24 +74,23 @@
         holder.nameText.setText(names[position]);
 
         holder.contentLayout.setGravity(Gravity.CENTER);
-        holder.container.setBackgroundColor(Color.parseColor("#00000000"));
+        holder.container.setBackgroundColor(Color.TRANSPARENT);
         // The hover image stays hidden, so in this list the caption colour alone shows the choice.
         holder.hoverView.setVisibility(View.INVISIBLE);
         holder.nameText.setVisibility(View.VISIBLE);
 
         // Recomputed on every bind so that a recycled caption drops the highlight of the row it
         // showed before.
-        if (SydetorFeaturesActivity.selectedItemPosition == position)
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.grid_hover_color));
-        else
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+        int captionColor = SydetorFeaturesActivity.selectedItemPosition == position
+                ? R.color.grid_hover_color : R.color.white;
+        holder.nameText.setTextColor(colorOf(captionColor));
 
         // updateHover relies on this tag to find the previously chosen caption with
         // findViewWithTag.
         holder.nameText.setTag(position);
 
-        holder.image.setPadding(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0));
-        holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.transparentBlack40));
+        holder.image.setPadding(0, 0, 0, 0);
+        holder.nameText.setBackgroundColor(colorOf(R.color.transparentBlack40));
 
         holder.frame.invalidate();
     }
@@ -95,6 +98,10 @@
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) ((dp * displayMetrics.density) + 0.5);
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
@@ -109,32 +116,41 @@
     /**
      * Must run before setSelectedPosition, since it takes the stored index as the old choice. With
      * 1 stored and a tap on 4, caption 4 turns grid_hover_color and the caption tagged 1 turns
-     * white. If caption 1 is scrolled off, findViewWithTag returns null and the catch resets only
-     * the last remembered caption.
+     * white. If caption 1 is scrolled off, no caption carries that tag and only the last
+     * remembered caption is reset.
      */
     public void updateHover(int position, View view) {
 
         TextView hoverText1 = view.findViewById(R.id.filter_subcategory_name);
-        if (!(SydetorFeaturesActivity.selectedItemPosition == -999) && !(SydetorFeaturesActivity.selectedItemPosition == position)) {
-            try {
-                hoverText1.setTextColor(context.getResources().getColor(R.color.grid_hover_color));
-                TextView oldHoverImage = (TextView) ((Activity) context).findViewById(R.id.horizontal_list_items).findViewWithTag(SydetorFeaturesActivity.selectedItemPosition);
-                oldHoverImage.setTextColor(context.getResources().getColor(R.color.white));
-                hoverText = hoverText1;
-            } catch (Exception e) {
-                // hoverText is null until a call has succeeded, so it is checked first.
-                if (hoverText != null)
-                    hoverText.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        } else if (SydetorFeaturesActivity.selectedItemPosition == -999) {
-            // With the stored index at -999, no earlier caption is looked up; only the tapped one
-            // is coloured and remembered.
-            hoverText1.setTextColor(context.getResources().getColor(R.color.grid_hover_color));
+        int stored = SydetorFeaturesActivity.selectedItemPosition;
+        hoverText1.setTextColor(colorOf(R.color.grid_hover_color));
+
+        // With nothing stored yet, or the same caption tapped again, no earlier caption is looked
+        // up; only the tapped one is coloured and remembered.
+        if (stored == NO_SELECTION || stored == position) {
             hoverText = hoverText1;
-        } else if (SydetorFeaturesActivity.selectedItemPosition == position) {
-            hoverText1.setTextColor(context.getResources().getColor(R.color.grid_hover_color));
+            return;
+        }
+
+        TextView oldHoverText = findCaption(stored);
+        if (oldHoverText != null) {
+            oldHoverText.setTextColor(colorOf(R.color.white));
             hoverText = hoverText1;
+        } else if (hoverText != null) {
+            // hoverText is null until an earlier caption has been found, so it is checked first.
+            hoverText.setTextColor(colorOf(R.color.white));
         }
+    }
+
+    /** Returns the on-screen caption tagged with tagPosition, or null when it is not showing. */
+    private TextView findCaption(int tagPosition) {
+        if (!(context instanceof Activity))
+            return null;
+        View list = ((Activity) context).findViewById(R.id.horizontal_list_items);
+        if (list == null)
+            return null;
+        View caption = list.findViewWithTag(tagPosition);
+        return caption instanceof TextView ? (TextView) caption : null;
     }
 
     public void detach() {
